When reading CIM_J2eeURLStats results from the server fails, the exception that caused it is discarded and replaced by whatever the iterator reports, which may be nothing. Elements of an unexpected kind also vanish without a word. Make both traceable in the log: failures as warnings with their cause and how far reading got, skipped elements at a fine level only. Returned arrays and thrown exceptions must stay as they are.

parseResult catches every Exception raised while iterating or wrapping, never looks at the caught object, and throws iter.getWBEMException() instead. When the fault lies in the iterator, that is a reasonable substitute. When it comes from building a wrapper, the iterator may have nothing to report, and then the throw statement operates on null and produces a NullPointerException at that line, which points at the wrong place. Either way the real cause is gone. The second blind spot is the pair of instanceof tests: an element matching neither is dropped, so a short array looks just like a complete one.

Take an iterator that yields a CIMInstance, a String and a CIMObjectPath. Today the result has two wrappers and no trace of the String. With the change the result is the same two wrappers, plus a FINE record saying that element 2 of type java.lang.String was skipped. Now take three instances where wrapping the third throws an IllegalStateException and the iterator reports null. Today only a NullPointerException leaves the method. Afterwards the same NullPointerException leaves it, but a WARNING comes first, stating 3 elements received, 2 wrapped and null reported by the iterator, with the IllegalStateException and its stack trace attached.

The tempting alternative is to throw a new WBEMException built from the caught one when the iterator has none. That changes what the method throws, and the lookups that call it probably treat a WBEMException differently from other exceptions, so it would be a behaviour change rather than a diagnostic one. I keep the throw equivalent and only record the cause before it. I use java.util.logging because it is in the standard library and adds no dependency, with a private static logger named after the class, since parseResult is static.

The levels differ on purpose. A failed read is always worth seeing, so it goes out at WARNING, which the default configuration prints. Skipping foreign elements is deliberate behaviour, and a server could send many of them, so a record for each belongs at FINE. I guard that message with isLoggable so the text is not assembled when nobody wants it. A null element fails both instanceof tests too, so its type has to be worked out without calling getClass() on it.

The received counter goes up right after next() returns. If hasNext() or next() itself throws, the count therefore covers only the elements that arrived before. The catch block can use iter safely, because a null iterator skips the loop and raises nothing. A test should attach a handler to the logger and pin down three things: the mixed iterator gives two wrappers and one FINE record, a wrapping failure gives one WARNING carrying the original exception, and the exception reported by the iterator is still the very object thrown.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -42,6 +44,12 @@
     * queries, and as the class of any instance created through CCreationService.
     */
    private static final String s_classname = "CIM_J2eeURLStats";
+
+   /**
+    * Receives the diagnostics of parseResult: failures at WARNING, skipped elements at FINE.
+    */
+   private static final Logger s_logger = Logger.getLogger(
+     CIM_J2eeURLStats.class.getName());
 
    /**
     * Created on the first call to getCIM_J2eeURLStats_CCreationService and reused by later calls
@@ -150,24 +158,37 @@
    protected static CIM_J2eeURLStats[] parseResult(WBEMClient client,
      CloseableIterator iter) throws WBEMException {
       Vector<CIM_J2eeURLStats> result = new Vector<CIM_J2eeURLStats>();
+      // Number of elements the iterator has handed over so far; used only in log messages.
+      int received = 0;
       try {
          // A null iterator produces an empty array rather than an error.
          if (iter != null) {
             while (iter.hasNext()) {
                Object next = iter.next();
-               // Elements that are neither instances nor paths are skipped without being added.
+               received++;
+               // Elements that are neither instances nor paths are logged and skipped without
+               // being added.
                if (next instanceof CIMInstance) {
                   result.add(new CIM_J2eeURLStats(client, (CIMInstance) next));
                } else if (next instanceof CIMObjectPath) {
                   result.add(new CIM_J2eeURLStats(client,
                     (CIMObjectPath) next));
+               } else if (s_logger.isLoggable(Level.FINE)) {
+                  String type = next == null ? "null" : next.getClass().getName();
+                  s_logger.fine("Skipped element " + received + " of type " + type
+                    + " while reading " + s_classname + " results");
                }
             }
          }
       } catch (Exception e) {
          // An exception raised while iterating or wrapping is replaced by the WBEMException that
-         // the iterator itself reports.
-         throw iter.getWBEMException();
+         // the iterator itself reports. That may be null or unrelated, so the original exception
+         // is logged before it is lost.
+         WBEMException reported = iter.getWBEMException();
+         s_logger.log(Level.WARNING, "Reading " + s_classname + " results failed: "
+           + received + " element(s) received, " + result.size()
+           + " wrapped, iterator reports " + reported, e);
+         throw reported;
       }
       // The array keeps the order in which the iterator returned the elements.
       return result.toArray(new CIM_J2eeURLStats[0]);
